When `beginTransition` fails partway through, the scene root stays in the pending list forever. This can happen while pausing the running transitions, capturing start values or registering the listener. From then on, every later call for that root is silently ignored.

Pausing also walks the live list of running transitions, so it misbehaves if pausing changes that list. A null entry in the list makes it fail outright.

A failed start should leave the root free for the next attempt, with no half-registered listener left behind. Every running transition should be paused even if pausing changes the list.

`beginTransition` puts the scene root into `transitioningGroups` as its first step, before any of the work that can go wrong. After that it clones the transition and pauses whatever is running on the root. It then captures start values, runs `SharedHelpers.check` on the current-scene tag, clears the tag, and registers one `TransitionAttachListener` as both the attach-state listener and the pre-draw listener. Nothing in this method ever takes the root out of `transitioningGroups`. Removal is probably left to the listener once the pre-draw or detach arrives.

That works only as long as every step succeeds. Any step can throw. `captureValues` walks the whole hierarchy. `check`, going by its name, is there to reject something. `clone` and the listener registration are calls into other code. In every such case the root has already been added, but no listener exists that would ever remove it. The guard `!transitioningGroups.contains(sceneRoot)` then turns every later call for that root into a no-op, with nothing to say why. The list is also shared by all threads, so the stale entry outlives anything local to the failing call.

The pause loop has its own weakness. It iterates the live `ArrayList` from `getRunningTransitions().get(sceneRoot)` with an enhanced for loop. If pausing a transition changes that list, for example by ending it and dropping it from the running map, the iterator misbehaves. With two entries [A, B] where pausing A removes A, the cursor is 1 and the size drops to 1. `hasNext` then returns false, so B is never paused and no error is raised. With three entries [A, B, C] the same removal leaves cursor 1 and size 2, so `next()` throws `ConcurrentModificationException`. That exception then lands in the first problem and strands the root. A null slot in the list fails on `runningTransition.pause`, with the same result.

For the stranded root, the direct fix is to undo the pending entry whenever the method does not get to the end. I track a `started` flag that becomes true only after the pre-draw listener is registered, and wrap the work in try/finally. On the way out without `started`, I remove the root from `transitioningGroups` and let the original exception continue unchanged. Callers still see the same failure they see today. The only difference is that the next call for that root is no longer ignored.

I choose finally with a flag over catch-and-rethrow. A catch would have to name a type and rethrow it, and catching `Throwable` in this style reads worse than a flag. Finally covers errors as well as runtime exceptions.

I considered adding the root to `transitioningGroups` only at the very end, after the listeners are registered. That would make cleanup unnecessary. But the early add also guards against re-entry. If pausing or capturing values leads back into `beginTransition` for the same root, the early entry stops a second transition from starting under the first one. Moving it would quietly drop that guard, so the add stays where it is.

The listener is the other half-done state. If `addOnAttachStateChangeListener` succeeds and the pre-draw registration then throws, the attach listener is left on the root. It holds the cloned transition and would react to a later detach for a transition that never started. So I declare `transitionAttachListener` before the try and set it inside. In the cleanup, if it is not null, I call `sceneRoot.removeOnAttachStateChangeListener`. If the failure came before the attach registration, that call finds nothing to remove and does no harm. The pre-draw listener needs no cleanup, because `started` is set right after it is registered.

For the pause step I move the loop into a small private helper, so the try block stays readable. The helper iterates over `new ArrayList<>(runningTransitions)` instead of the live list, and skips null entries. With the copy, [A, B] where pausing A removes A still pauses B. [A, B, C] pauses all three without an exception. The early return for a null or empty list keeps today's behaviour when nothing is running: `isEmpty()` is the same test as the old `size() > 0`, negated. The comment above `captureValues`, that start values are taken only after every running transition has been paused, becomes more accurate than before.

One thing I deliberately do not undo is the pausing itself. Nothing in this method resumes a transition, and I do not want to guess at an API for it here. So after a failure, transitions that were already paused stay paused. I say this in the method's documentation rather than hide it. The current-scene tag is similar: if the failure comes before `setTag`, the tag is simply not cleared, exactly as today.

Two comments need updating. The field comment on `transitioningGroups` says that `beginTransition` adds roots and skips ones already present. It should also say that a root is taken out again when starting fails. The method Javadoc gets a paragraph on the failure behaviour: the root leaves the pending list, a registered listener is removed, the exception is passed on, and already-paused transitions stay paused.

Worked example for the main case: root R is laid out, not pending, and `captureValues` throws. Today R remains in `transitioningGroups`, and a second `beginTransition(R, null)` returns without doing anything. After the change, the first call still throws the same exception, but R is no longer pending. The second call clones the default transition again and proceeds normally. When nothing fails, the sequence of calls and the final state are exactly as before, apart from the copied list and the null check in the pause step.

A test should cover four things. First, a transition whose `captureValues` throws leaves the root out of `transitioningGroups`, and a follow-up call registers listeners. Second, a failure in pre-draw registration leaves no attach-state listener on the root. Third, a running list of three transitions, where pausing the first removes it, pauses all three without throwing. Fourth, a null entry in the running list is skipped.

@@ -27,7 +27,8 @@
             runningTransitionsLocal = new ThreadLocal<>();
     /**
      * Roots with a transition pending. beginTransition adds to this list and skips any root
-     * already in it. It is one list for all threads, not per thread.
+     * already in it, and takes the root out again if starting its transition fails. It is one
+     * list for all threads, not per thread.
      */
     public static final ArrayList<ViewGroup> transitioningGroups = new ArrayList<>();
 
@@ -53,6 +54,12 @@
      * the start values of a copy of the transition are captured and a listener is registered
      * on the root.
      *
+     * <p>
+     * If starting the transition throws, for example while its start values are captured,
+     * the root is taken out of the pending roots again and an attach-state listener already
+     * registered on it is removed before the exception is passed on, so a later call can still
+     * start a transition there. Transitions already paused by the failed call stay paused.
+     *
      * @param sceneRoot  The root of the View hierarchy to run the transition on.
      * @param transition The transition to play. If null, a default transition
      *                   is used.
@@ -62,30 +69,61 @@
         // nothing until the root leaves transitioningGroups.
         if (!transitioningGroups.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             transitioningGroups.add(sceneRoot);
-            // Values are captured on the clone, leaving the passed or default transition as it
-            // was.
-            Transition transitionClone = ((transition == null) ? defaultTransition : transition)
-                    .clone();
-            // Pause transitions already running on this root
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.pause(sceneRoot);
+            // Set once both listeners are registered. Until then a failure has to undo the
+            // pending entry, or every later call for this root would be ignored.
+            boolean started = false;
+            TransitionAttachListener transitionAttachListener = null;
+            try {
+                // Values are captured on the clone, leaving the passed or default transition as
+                // it was.
+                Transition transitionClone =
+                        ((transition == null) ? defaultTransition : transition).clone();
+                // Pause transitions already running on this root
+                pauseRunningTransitions(sceneRoot);
+                // Start values are captured only after every running transition on this root has
+                // been paused.
+                transitionClone.captureValues(sceneRoot, true);
+                SharedHelpers.check(sceneRoot.getTag(R.id.transition_current_scene));
+                // The current-scene tag is cleared once it has been read and checked.
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+
+                // One listener serves both attach-state changes and the next pre-draw on this
+                // root.
+                transitionAttachListener = new TransitionAttachListener();
+                transitionAttachListener.transition = transitionClone;
+                transitionAttachListener.sceneRoot = sceneRoot;
+                sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+                started = true;
+            } finally {
+                if (!started) {
+                    // Nothing will ever end this transition, so the root must not stay pending
+                    // and no half-registered listener may stay on it.
+                    if (transitionAttachListener != null) {
+                        sceneRoot.removeOnAttachStateChangeListener(transitionAttachListener);
+                    }
+                    transitioningGroups.remove(sceneRoot);
                 }
             }
-            // Start values are captured only after every running transition on this root has been
-            // paused.
-            transitionClone.captureValues(sceneRoot, true);
-            SharedHelpers.check(sceneRoot.getTag(R.id.transition_current_scene));
-            // The current-scene tag is cleared once it has been read and checked.
-            sceneRoot.setTag(R.id.transition_current_scene, null);
+        }
+    }
 
-            // One listener serves both attach-state changes and the next pre-draw on this root.
-            TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
-            transitionAttachListener.transition = transitionClone;
-            transitionAttachListener.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+    /**
+     * Pauses every transition running on <code>sceneRoot</code>. A copy of the running list is
+     * iterated, so a transition that changes the list while it is paused does not cause others
+     * to be skipped or the iteration to fail. Null entries are skipped.
+     *
+     * @param sceneRoot The root whose running transitions are paused.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions == null || runningTransitions.isEmpty()) {
+            return;
+        }
+        for (Transition runningTransition : new ArrayList<>(runningTransitions)) {
+            if (runningTransition != null) {
+                runningTransition.pause(sceneRoot);
+            }
         }
     }
 
